On the course progress page, any answer from the server is treated as the answer to whatever was asked last. If a pull-to-refresh starts while an earlier load is still running, the earlier answer hides the pull spinner too soon, and if it arrives last it replaces the newer courses with older ones. An answer that arrives after the login prompt has appeared still draws on the page. Loading should stay visible until the most recent request is answered, older results should never replace newer ones, and nothing requested before the prompt appeared should change the page afterwards.

The page keeps one response handler in the courseRequest field, builds it when the fragment attaches to a MainActivity, and passes that same object to every EdonApi.getJoinCourses call. Because the object is shared, onSuccess and onFailure have no means of knowing which request they answer. Both simply call setLoadingState(false), and onSuccess then goes on to parse the body and rebind the page. As long as one request runs at a time this is fine, but nothing in requestCourses prevents a second one from starting while the first is out.

The loading side goes wrong first. When loading ends, setLoadingState decides what to hide from the refreshing flag as it stands at that moment, not from what the answered request turned on. Suppose a plain load has switched the activity header on and the user then pulls. refreshing is now true and the spinner is showing. When the plain load answers, the present code sees refreshing, hides the spinner, restores the separation line and clears the flag, although the pull's own request is still running.

The second answer then finds refreshing false and hides the header. Both indicators do go away in the end, but they are swapped: the spinner ends with the plain load and the header with the pull. The user sees the pull finish before its courses have come in.

The data side is the more harmful half. If the two answers come back in reverse order, the newer courses are drawn first and the older answer is drawn over them. Nothing in onSuccess compares ages, so whichever answer arrives last wins.

The login prompt has the same cause behind it. When requestCourses finds nobody signed in, it hides the lists and ends loading only if refreshing is set; a request sent earlier keeps running with a live handler. If its answer holds no courses, the empty branch sets noInfoLayout to visible while the prompt is up. If it holds courses, the rebinding probably brings the lists back as well. The branch in onActivityResult that shows the prompt leaves running requests alone in the same way.

I want each answer to carry the identity of its request. The simplest way is to number the requests: latestRequest goes up by one for each one sent, and createRequestHandler takes that number and returns a handler holding it. The shared courseRequest field then has no purpose. requestCourses tests mainActivity instead, which is equivalent here because onAttach sets mainActivity and builds the handler together.

The obvious alternative is to refuse a new request while one is running. That would be smaller, but a pull would then be answered with data asked for before the pull, and a load after signing in again could be swallowed by one left over from before. Cancelling the earlier call would be another route, but it depends on what EdonApi offers for that, which still has to be checked, whereas numbering needs nothing from outside this class.

I also do not want to drop every answer that is not the latest. If request 1 succeeds and request 2 then fails, the page today shows the courses from request 1, and discarding them would be a step backwards. So there are two separate rules. An answer ends loading only when its number equals latestRequest, while courses are drawn whenever the number is above shownRequest, the number of the result already on the page. An answer moves shownRequest only at the end of a successful rebinding, so a body that fails to parse or a status other than 200 does not shut out an older good answer that is still on its way.

With a plain load as request 1 and a pull as request 2, answers in order now behave like this. Answer 1 does not match latestRequest, which is 2, so the spinner and header stay; 1 is above shownRequest, which is 0, so its courses are drawn and shownRequest becomes 1. Answer 2 matches, ends loading and draws its courses. In reverse order, answer 2 ends loading and sets shownRequest to 2, and answer 1 is then turned away because 1 is not above 2. Under the present lines that last answer would have been drawn.

This changes what ending a load has to do. The plain load's answer no longer clears either indicator when a pull has followed it, so the end of the pull has to clear both indicators; otherwise the header would stay on for good. I therefore record in headerLoading that this page has turned the header on, and make the two hides independent of each other. The spinner is still hidden only when refreshing is set and the view exists, and the header is hidden only if this page switched it on. What starts each indicator does not change.

For the prompt, a small abandonRequests method raises shownRequest to latestRequest and ends loading. Every request sent so far then counts as too old to draw. Ending loading there has to be unconditional, since a plain load may be running with the header on, and the old test on refreshing would leave that header waiting for an answer. With request 1 running and the prompt shown, shownRequest becomes 1, so an empty answer to request 1 returns before it can reach the no-info block. Today the same answer makes that block visible.

A late answer to an abandoned request may still equal latestRequest and call setLoadingState(false) once more. That is harmless, because both flags are already false and nothing is hidden twice. If the user signs in again, the next request gets a higher number, so its answer is accepted and the leftover one cannot end its loading. In onActivityResult I call the method before the views are touched, so the bookkeeping is settled before the page is redrawn.

Two things stay as they are. Loading is still turned on when no MainActivity is attached, with nothing to turn it off, and a failure still prints its error and leaves the lists alone. I am also relying on every request ending in onSuccess or onFailure; that is probably so, but ApiResponseHandler should be checked for statuses it handles by itself, because an older answer no longer covers for a latest request that never reports back. The pager adapter gets its page from newInstance, which keeps its signature.

A test should drive the handlers in a chosen order. It should pin that an earlier answer leaves the spinner and header on, that the latest answer clears both, that an earlier answer arriving last changes neither list, that an earlier success is still drawn when the latest request fails, and that an empty answer arriving after the prompt leaves the no-info block untouched. A single plain load that turns the header on and then off belongs there too, as the ordinary case that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's joined courses in two lists, in progress and completed, or a login
- * prompt when no one is signed in. An ApiResponseHandler is built once when the fragment first
- * attaches to a MainActivity. requestCourses either shows the login prompt or turns on loading and
- * sends the request, and onSuccess splits the result by join status and rebinds both lists. A
+ * prompt when no one is signed in. requestCourses either shows the login prompt or turns on loading
+ * and sends a numbered request with an ApiResponseHandler of its own. onSuccess splits the result
+ * by join status and rebinds both lists, unless a newer result is already shown or the login prompt
+ * has taken over since. Only the answer to the latest request ends loading. A
  * tapped course goes to openCourse, which opens the course screen, for some statuses only after a
  * role-priority update. The refreshing flag, set by onTopReached, makes setLoadingState use the
  * pull spinner instead of the activity header.
@@ -54,7 +55,7 @@
     private View rootView;
     private LinearLayout noInfoLayout;
     /**
-     * Rebuilt on each successful response; the click listeners index these fields at click time.
+     * Rebuilt for each response that is shown; the click listeners index these fields at click time.
      */
     private List<MyCourseInfo> inProgressCourses;
     private List<MyCourseInfo> completedCourses;
@@ -72,7 +73,19 @@
      */
     private String courseId;
     private String courseName;
-    private ApiResponseHandler courseRequest;
+    /**
+     * Number of the last request sent; only its answer ends loading.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose result is shown. Answers up to this number are dropped, and
+     * abandonRequests raises it to latestRequest.
+     */
+    private int shownRequest = 0;
+    /**
+     * True while this page has the activity header turned on for loading.
+     */
+    private boolean headerLoading = false;
     /**
      * True while a pull-to-refresh is in flight; cleared by setLoadingState(false).
      */
@@ -87,12 +100,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The handler is created once and keeps this MainActivity; a host of another type leaves
-        // courseRequest null, and no request is sent.
+        // Every request handler uses this MainActivity; a host of another type leaves it null, and
+        // no request is sent.
         if (mainActivity == null) {
             if (context instanceof MainActivity) {
                 mainActivity = (MainActivity) context;
-                createRequestHandler();
             }
         }
     }
@@ -191,10 +203,11 @@
 
                 setLoadingState(true);
 
-                // Loading is turned on even when the handler is missing, in which case nothing
+                // Loading is turned on even when there is no MainActivity, in which case nothing
                 // turns it off again.
-                if (courseRequest != null) {
-                    EdonApi.getJoinCourses(getContext(), courseRequest);
+                if (mainActivity != null) {
+                    latestRequest++;
+                    EdonApi.getJoinCourses(getContext(), createRequestHandler(latestRequest));
                 }
             } else {
                 if (needLoginLayout != null) {
@@ -202,11 +215,9 @@
                     progressListView.setVisibility(View.GONE);
                     completeListView.setVisibility(View.GONE);
                 }
-                // A pull made while logged out sends no request, so the spinner is hidden here and
-                // refreshing is reset.
-                if (refreshing) {
-                    setLoadingState(false);
-                }
+                // Requests still running are abandoned. A pull made while logged out sends no
+                // request, so its spinner is hidden here as well.
+                abandonRequests();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,6 +310,8 @@
                         // After "LOG_IN" or "LOG_OUT", a user who is still not logged in sees only
                         // the login prompt, and all list and no-info views are hidden.
                         if (!AccountManager2.isLoggedIn()) {
+                            // A late answer must not draw over the prompt.
+                            abandonRequests();
                             needLoginLayout.setVisibility(View.VISIBLE);
                             progressListView.setVisibility(View.GONE);
                             completeListView.setVisibility(View.GONE);
@@ -316,23 +329,25 @@
      */
     private void setLoadingState(boolean isLoading) {
         if (isLoading) {
-            // Loading shows the pull spinner while refreshing and the activity header otherwise;
-            // ending loading hides the same one and restores the separation line.
+            // Loading shows the pull spinner while refreshing and the activity header otherwise.
             if (pullLoadingView != null && refreshing) {
                 pullLoadingView.showLoading();
             } else {
                 if ((mainActivity != null) & (!refreshing)) {
                     mainActivity.setHeaderVisible(true);
+                    headerLoading = true;
                 }
             }
         } else {
+            // Both are on when a pull follows a plain load that is still running, so each one is
+            // checked and hidden on its own.
             if (pullLoadingView != null && refreshing) {
                 pullLoadingView.hideLoading();
                 separationLine.setVisibility(View.VISIBLE);
-            } else {
-                if ((mainActivity != null) & !refreshing) {
-                    mainActivity.setHeaderVisible(false);
-                }
+            }
+            if (headerLoading) {
+                mainActivity.setHeaderVisible(false);
+                headerLoading = false;
             }
             // Cleared on every end of loading so that the next plain request uses the header.
             refreshing = false;
@@ -351,15 +366,32 @@
     }
 
     /**
+     * Called when the login prompt takes over: answers to all requests sent so far are dropped, and
+     * the loading they turned on ends here.
+     */
+    private void abandonRequests() {
+        shownRequest = latestRequest;
+        setLoadingState(false);
+    }
+
+    /**
      * 과정 목록 요청 결과 처리를 위한 handler 생성
-     */
-    private void createRequestHandler() {
-        courseRequest = new ApiResponseHandler(mainActivity, false) {
+     * @param request number of the request that the handler answers
+     */
+    private ApiResponseHandler createRequestHandler(final int request) {
+        return new ApiResponseHandler(mainActivity, false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The indicator is turned off first, so that a response that fails to parse still
-                // clears it.
-                setLoadingState(false);
+                // clears it. An earlier request leaves it on for the latest one.
+                if (request == latestRequest) {
+                    setLoadingState(false);
+                }
+
+                // A newer result is already shown, or the login prompt has taken over.
+                if (request <= shownRequest) {
+                    return;
+                }
 
                 try {
                     Gson gson = new Gson();
@@ -438,6 +470,9 @@
                             completeListView.removeAllViews();
                             noInfoLayout.setVisibility(View.VISIBLE);
                         }
+
+                        // Set last, so that a result that could not be shown blocks no other.
+                        shownRequest = request;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -446,9 +481,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the lists stay as they were; only the loading indicator is cleared.
+                // On failure the lists stay as they were; only the loading indicator is cleared,
+                // and only by the latest request.
                 error.printStackTrace();
-                setLoadingState(false);
+                if (request == latestRequest) {
+                    setLoadingState(false);
+                }
             }
         };
     }
